In AdHandlerRegistry, the three dispatch methods (dispatchIntsAndList, dispatchStrings and dispatchWithCode) are meant to reach every handler. Today a runtime exception from FrequencyLimiter ends the loop, so RequestBlocker never gets its rules or the event, and the two handlers then work from different information. Every handler should get its call even when an earlier one fails. The caller must still see the failure: the first exception, with any later ones attached to it. Handler order, the arguments passed and the behaviour of resolveFirst stay as they are, and existing callers keep compiling unchanged.

The three dispatch methods all have the same shape: take an iterator over the handlers, call each one in turn, and let the surrounding finally block do the timing check. Nothing sits between one handler's call and the next. If the first call throws, the while loop is abandoned and control goes to the finally block and then out to the caller. The second handler is never called.

That matters because of who is in the list. The constructor adds a FrequencyLimiter and then a RequestBlocker, so the order is fixed and the blocker always comes second. Any runtime failure in the limiter is therefore also a silent omission for the blocker. The comment on dispatchWithCode even promises that values go to each handler with no early exit, which is only true as long as nobody throws.

The settings method is where this hurts most. Take dispatchIntsAndList(5, 60, 20, patterns) and suppose configure(5, 60) throws an IllegalArgumentException. Under the present lines setRules(20, patterns) is not reached, so the blocker carries on with whatever rules it had before. The caller gets an exception that points at the limiter and says nothing about the blocker having missed its update. The two sets of values are independent, so there is no reason for one to hold up the other.

With the new lines the same call behaves differently in exactly one respect. configure(5, 60) throws, the exception is remembered, setRules(20, patterns) runs, and then the same IllegalArgumentException object is thrown to the caller. The caller's view of the failure is the one it has today, with the same type, message and stack trace, but the blocker now has its rules.

The second case worth working through is two failures. Say dispatchWithCode("a", "b", "c", 1, "m") meets a limiter whose report throws an IllegalStateException and a blocker whose report throws a NullPointerException. Today only the IllegalStateException exists, because the blocker is not asked. Afterwards both are called, the IllegalStateException is still what the caller catches, and the NullPointerException hangs off it as a suppressed exception. Keeping the first one as primary means a catch clause that works now keeps working.

I considered swallowing the failures, which would make the dispatch methods look tidier from outside. I reject that: these methods let exceptions through today, and turning a visible failure into silence would hide real faults in the handlers. Printing them instead has the same drawback and adds output nobody asked for. Rethrowing after the loop gives the later handlers their turn without taking anything away from the caller.

The next question is where the rule lives. I could put a try and catch into each of the three loops, but then the remember, attach and rethrow logic would stand three times, and it is just the sort of code where one copy drifts. A single private method, callEveryHandler, walks the list and owns the rule. Each dispatch method then only says what to do with one handler, through a small private interface, HandlerCall.

I write those calls as anonymous classes and mark the captured parameters final. A lambda would be shorter, but nothing in these lines shows that the build accepts Java 8 syntax, and the explicit iterators suggest an older style. Final on a parameter is invisible to callers, so the signatures stay compatible. EventReportHelper calls all three methods as plain statements on getInstance() with the same argument lists, and those statements compile as before.

I catch RuntimeException and nothing wider. No checked exception can come out of these calls, since the dispatch methods declare none and compile today. An Error such as OutOfMemoryError is another matter: continuing to call handlers after one is rarely wise, so it still leaves at once. The comments say RuntimeException explicitly, so that nobody reads the promise as covering everything that can be thrown.

There is one trap in attaching exceptions. addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException when asked to. Two handlers could throw the same object, for instance if both touch shared code that keeps one preallocated instance. That is unlikely, but without a check the helper would replace the real failure with a confusing one of its own. Comparing the two references before attaching avoids it. I also fetch the handler from the iterator outside the try, so that only the handler's own call is guarded and a fault in the iteration itself is never mistaken for a handler failure.

resolveFirst is deliberately left alone. It is a question with an early stop, not a broadcast: the first positive answer wins, and later handlers are normally not asked. If send threw and the search went on, a positive answer from the next handler would force a choice between returning it and reporting the failure. EventReportHelper stores that result in a variable called trigger, so a changed answer could probably change what happens to an ad. I only extend the comment there, so the difference from the dispatch methods is stated and not left to be discovered.

The normal path is unchanged. When nobody throws, the remembered failure stays null, each handler is called once in list order, and the method returns normally. In dispatchIntsAndList the instanceof branches stay the same, so a handler of any other type is still passed over without a call. The timing check still wraps the whole traversal, because the helper runs inside the existing try, and it is reached after the rethrow just as it is after a direct throw. The cost is one small object per dispatch, which is negligible next to the handler calls.

Callers can notice one thing: after a failed dispatch, the later handler has now acted. Code that catches the exception and repeats the whole call would deliver the event to the blocker twice where it previously arrived once. The calls in EventReportHelper are ordinary statements, so I do not expect such a retry, but whether anything around them catches and repeats still has to be checked. For the settings method, sending the same rules again is probably harmless.

A test should put recording handlers in the list in place of the two real ones, probably through reflection, since the constructor fills it. With the first one throwing, it should assert for each dispatch method that the second received the exact arguments and that the caught exception is the same instance. With both throwing, it should assert that the second exception is the only suppressed one, and with both throwing one shared instance, that this instance comes out with nothing attached. For dispatchIntsAndList the stand-ins have to extend FrequencyLimiter and RequestBlocker so that the type checks match. A last case should confirm that resolveFirst still passes an exception from the first handler straight on without asking the second.

@@ -3,8 +3,10 @@
  * and fans each call out to them in that order. The dispatch methods pass the same arguments to
  * every handler, while resolveFirst stops at the first handler that returns a positive value.
  * dispatchIntsAndList sends settings only to the two known handler types, each getting its own
- * subset of the arguments. Each method times itself in a finally block, so the check runs after a
- * normal return and after an exception.
+ * subset of the arguments. In the dispatch methods a RuntimeException from one handler does not
+ * keep the call from the handlers after it; it is rethrown once all of them have been called.
+ * Each public method times itself in a finally block, so the check runs after a normal return and
+ * after an exception.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public class AdHandlerRegistry {
     /**
+     * What a dispatch method does with a single handler; callEveryHandler applies it to each one.
+     */
+    private interface HandlerCall {
+        void applyTo(StatsReporter handler);
+    }
+
+    /**
      * Volatile so that a thread skipping the synchronized block in getInstance sees a fully
      * constructed registry.
      */
@@ -30,6 +39,32 @@
     public AdHandlerRegistry() {
         this.handlers.add(new FrequencyLimiter());
         this.handlers.add(new RequestBlocker());
+    }
+
+    /**
+     * Applies call to every handler in list order. A RuntimeException is held back until the last
+     * handler has been called. The first one is then thrown, with any later ones attached to it as
+     * suppressed exceptions. An Error is not held back and ends the loop at once.
+     */
+    private void callEveryHandler(HandlerCall call) {
+        RuntimeException failure = null;
+        Iterator<StatsReporter> it = this.handlers.iterator();
+        while (it.hasNext()) {
+            StatsReporter handler = it.next();
+            try {
+                call.applyTo(handler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -59,38 +94,44 @@
 
     /**
      * Budget and interval go only to FrequencyLimiter.configure, and maxReq and patterns only to
-     * RequestBlocker.setRules; any other handler type is skipped.
-     */
-    public void dispatchIntsAndList(int budget, int interval, int maxReq, List<String> patterns) {
-        long startTime = System.currentTimeMillis();
-        try {
-            Iterator<StatsReporter> it = this.handlers.iterator();
-            while (it.hasNext()) {
-                StatsReporter reporter = it.next();
-                if (reporter instanceof FrequencyLimiter) {
-                    ((FrequencyLimiter) reporter).configure(budget, interval);
-                } else if (reporter instanceof RequestBlocker) {
-                    ((RequestBlocker) reporter).setRules(maxReq, patterns);
-                }
-            }
-        } finally {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1713957208655L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Every handler receives the same three strings through logError, in list order.
-     */
-    public void dispatchStrings(String adId, String eventName, String eventData) {
-        long startTime = System.currentTimeMillis();
-        try {
-            Iterator<StatsReporter> it = this.handlers.iterator();
-            while (it.hasNext()) {
-                it.next().logError(adId, eventName, eventData);
-            }
+     * RequestBlocker.setRules; any other handler type is skipped. The rules are set even when
+     * configure throws a RuntimeException, which reaches the caller afterwards.
+     */
+    public void dispatchIntsAndList(final int budget, final int interval, final int maxReq,
+                                    final List<String> patterns) {
+        long startTime = System.currentTimeMillis();
+        try {
+            callEveryHandler(new HandlerCall() {
+                @Override
+                public void applyTo(StatsReporter handler) {
+                    if (handler instanceof FrequencyLimiter) {
+                        ((FrequencyLimiter) handler).configure(budget, interval);
+                    } else if (handler instanceof RequestBlocker) {
+                        ((RequestBlocker) handler).setRules(maxReq, patterns);
+                    }
+                }
+            });
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1713957208655L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Every handler receives the same three strings through logError, in list order, even when an
+     * earlier handler throws a RuntimeException.
+     */
+    public void dispatchStrings(final String adId, final String eventName, final String eventData) {
+        long startTime = System.currentTimeMillis();
+        try {
+            callEveryHandler(new HandlerCall() {
+                @Override
+                public void applyTo(StatsReporter handler) {
+                    handler.logError(adId, eventName, eventData);
+                }
+            });
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1713957208655L) {
@@ -119,7 +160,8 @@
      * Returns the first positive result. For example, if FrequencyLimiter returns 0 and
      * RequestBlocker returns 3, the result is 3; if FrequencyLimiter returns 2, RequestBlocker is
      * never called. Zero and negative results are both skipped, and 0 is returned when no handler
-     * answers positively.
+     * answers positively. Unlike in the dispatch methods, an exception from a handler ends the
+     * search and goes straight to the caller.
      */
     public int resolveFirst(String id, String method, String api, boolean enabled, boolean flag) {
         long startTime = System.currentTimeMillis();
@@ -142,15 +184,19 @@
     }
 
     /**
-     * Passes the same five values to report on each handler, with no early exit.
-     */
-    public void dispatchWithCode(String first, String second, String param, int error, String message) {
-        long startTime = System.currentTimeMillis();
-        try {
-            Iterator<StatsReporter> it = this.handlers.iterator();
-            while (it.hasNext()) {
-                it.next().report(first, second, param, error, message);
-            }
+     * Passes the same five values to report on each handler, with no early exit when one of them
+     * throws a RuntimeException.
+     */
+    public void dispatchWithCode(final String first, final String second, final String param,
+                                 final int error, final String message) {
+        long startTime = System.currentTimeMillis();
+        try {
+            callEveryHandler(new HandlerCall() {
+                @Override
+                public void applyTo(StatsReporter handler) {
+                    handler.report(first, second, param, error, message);
+                }
+            });
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1713957208655L) {
